The template test's long-press helper always presses the first visible row of the list. It then clicks whatever dialog Robolectric saw last, even if that press opened no new dialog. The test also only ever has one template, so it cannot catch the wrong template being opened or deleted, or an old dialog being clicked again. The test should long-press a chosen template while another one is listed. It should prove that each press opens its own dialog and that deleting leaves the other template in the table and the list.

Today the first test builds exactly one template. It adds "Rent", edits it into "Gas" and checks the stored columns. It then calls the context helper twice, with item 0 to open and item 1 to delete. The helper calls lv.getChildAt(0).performLongClick() and then clicks the given item on ShadowAlertDialog.getLatestAlertDialog(). Each time the list holds one row, so "the first visible row" and "the row under test" are always the same view. The row id read back through t.getListAdapter().getItemId(0) can only match.

This leaves two weaknesses. The first is in the helper itself. getLatestAlertDialog() returns the last dialog Robolectric recorded, not one this long-press created. Suppose the second long-press shows no dialog at all, for example because the long-click listener was lost after the list refreshed. Then clickOnItem(1) goes to the dialog from the first call. That dialog's listener is probably still bound to the same template, so the delete still happens and the test passes. The test then says nothing about whether a long-press on a refreshed list works.

The second weakness is the single row. A Templates implementation that ignored the pressed position and always acted on adapter position 0 would pass. So would one that resolved the wrong cursor row when building the "_id" extra, or deleted every template instead of the chosen one. None of these can be told apart while the table holds one row.

The fix has two parts. The helper must press the row for a given adapter position and must confirm that this press produced a new dialog. The test must have a second template in the list while it opens and deletes the edited one.

For the helper, I add an overload that takes the adapter position. It looks up the child at position - lv.getFirstVisiblePosition(), since ListView children are indexed by what is on screen, not by adapter position. It asserts that child is not null, so a row that was never laid out fails loudly and does not throw a NullPointerException. It records getLatestAlertDialog() before the long-click and requires a non-null dialog after it that is a different object. Checking identity against the earlier dialog is enough, and it uses only the shadow call the file already makes. I keep the existing two-argument context(lv, item) and let it delegate to position 0. Nothing else may depend on it, but dropping a helper for looking unused is not my call. Its comment changes to say it presses position 0.

I could instead reset the shadow's static dialog record before each long-press. That would hide a stale dialog, but it relies on a reset entry point the file does not call yet. It would also not say what is wrong when it fails. Comparing to the dialog captured just before the press keeps the check local and the failure plain. This needs an import of android.app.AlertDialog for the local variables and a static import of assertNotNull.

For the test, after the edit and the existing assertEquals(1, lv.getChildCount()), I add a second template through the same add_item button and save path: "Rent", "12.5", spinner positions 1 and 1. That path already produced the row "Rent $12.50 Home | Receivable" earlier, so it saves cleanly. After idling, the adapter count and the child count must both be 2. The child count matters because the helper now indexes children.

I do not know how Templates sorts its rows, and I do not want the test to depend on that. So I add a small position(lv, title) helper. It walks the adapter, builds each row with getView(i, null, lv) as the test already does for row 0, and compares shownText of R.id.item_title to the wanted title. If no row matches it throws an AssertionError naming the title. That fits the file's habit of failing through assertions. It is safer than guessing that "Gas" sits at 0 or 1.

With gas = position(lv, "Gas"), the open step becomes context(lv, gas, 0). The "_id" extra is compared with getItemId(gas), so a helper or activity that used position 0 regardless now fails whenever Gas is not first. The delete step becomes context(lv, gas, 1). After idling, the adapter count must be 1, the one remaining row must show "Rent" at position 0, and the stored rows must start with "Rent|12.5|" and contain no "Gas". I check only the title and amount prefix of templates() because the category id behind spinner position 1 depends on the inserted category's id. The code only pins position 0 as category id 0 and type 1.

The final checks stay. A last context(lv, 0, 1) deletes "Rent", and after idling templates() must be "" and the adapter count 0, just as before. Every existing assertion is kept except that the "_id" check now reads getItemId(gas) instead of getItemId(0); otherwise the test only gains new ones.

Take the present helper and the second context call. The first call leaves dialog D1 as the latest. If the second long-press shows nothing, getLatestAlertDialog() still returns D1. clickOnItem(1) then fires D1's listener and deletes, and templates() becomes "", which passes. Under the new helper, before is D1 and the latest after the press is also D1. dialog != before is false and the test fails at the long-press, which is where the fault lies.

Now take two rows where the list sorts by title, so "Gas" is at 0 and "Rent" at 1. The old helper and a correct one happen to agree. If the list instead orders by insertion, "Gas" is at 0 anyway, because its row is older. If it orders by id descending, "Rent" is at 0 and gas is 1. The new helper then long-presses getChildAt(1) and expects getItemId(1) in the extra, while a buggy Templates acting on position 0 would return Rent's id and fail. Either way the test asserts on the row it meant to press.

There are edge cases to consider. Both rows fit on screen in Robolectric's default layout, so getFirstVisiblePosition() is 0 and the subtraction is a no-op here. It still keeps the helper correct if a list ever scrolls. The null check on the child covers a layout that has not run yet. The idle calls before each helper use match how the test already reads rows after the loader refreshes.

I also update the file header. It currently says the long-press menu is used to open the template and to delete it. It should now say that a second template is added, that the edited row is found by title for opening and deleting while the other stays, and that the last one is deleted after. The second test and its helpers need no change. next, save and shownText keep their behaviour, and templates() keeps its columns and format.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for bill templates, which are stored as rows of the RecursiveEvent provider.
  * The first test opens Templates from Main's grid and adds a template through AddEvent. It then
- * checks the list row, edits the template and checks the stored columns, then uses the long-press
- * menu to open the template and to delete it. The second test goes from a ListStyle day to
+ * checks the list row, edits the template and checks the stored columns, then adds a second
+ * template and uses the long-press menu on the edited one's row, found by its title, to open it and
+ * to delete it while the other row stays, before deleting the last one. The second test goes from
+ * a ListStyle day to
  * RecursiveList and picks a template that was inserted directly. The saved bill must carry that
  * day. The helpers build the next started activity, fill and save AddEvent, and flatten provider
  * queries with CategoryListTest.join.
@@ -10,10 +12,12 @@
 package com.oblario.android.bills.trail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -71,11 +75,27 @@
 		assertEquals("Gas|9.25|0|1", templates());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, lv.getChildCount());
-		context(lv, 0);
+		// A second template lets the menu actions tell rows apart: acting on the wrong row, or on
+		// a stale dialog, no longer goes unnoticed.
+		t.findViewById(R.id.add_item).performClick();
+		save(next(t), "Rent", "12.5", 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(2, lv.getChildCount());
+		int gas = position(lv, "Gas");
+		context(lv, gas, 0);
 		// Menu item 0 opens the template, passing its row id as a String extra named "_id".
-		assertEquals(t.getListAdapter().getItemId(0) + "", shadowOf(t).getNextStartedActivity().getStringExtra("_id"));
-		// Menu item 1 deletes; after idling, both the table and the adapter are empty.
-		context(lv, 1);
+		assertEquals(t.getListAdapter().getItemId(gas) + "", shadowOf(t).getNextStartedActivity().getStringExtra("_id"));
+		// Menu item 1 deletes only the long-pressed row; the other template stays in the table and
+		// in the list.
+		context(lv, gas, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(0, position(lv, "Rent"));
+		assertTrue(templates().startsWith("Rent|12.5|"));
+		assertTrue(!templates().contains("Gas"));
+		// Deleting the last template leaves both the table and the adapter empty.
+		context(lv, 0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", templates());
 		assertEquals(0, lv.getAdapter().getCount());
@@ -114,10 +134,21 @@
 	}
 
 	static void context(ListView lv, int item) {
-		// This always long-clicks the first visible row; item selects the entry in the resulting
-		// dialog.
-		lv.getChildAt(0).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// This long-clicks the row at adapter position 0.
+		context(lv, 0, item);
+	}
+
+	static void context(ListView lv, int position, int item) {
+		// This long-clicks the row shown for the given adapter position; item selects the entry in
+		// the dialog that this long-click opens.
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		assertNotNull(row);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		row.performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier long-click must not be clicked in place of a new one.
+		assertTrue(dialog != null && dialog != before);
+		shadowOf(dialog).clickOnItem(item);
 	}
 
 	static AddEvent next(Activity from) {
@@ -140,6 +171,17 @@
 		return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "(hidden)";
 	}
 
+	static int position(ListView lv, String title) {
+		// Finds the adapter position whose row shows the given title, so a row can be picked
+		// without relying on the order in which the list sorts its templates.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (title.equals(shownText(lv.getAdapter().getView(i, null, lv).findViewById(R.id.item_title)))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row titled " + title);
+	}
+
 	static String templates() {
 		// The columns are title, amount, category id and type, matching strings like
 		// "Gas|9.25|0|1"; an empty table gives "".
